The loan requirements list always shows every row it is given. An applicant who has already met most of the requirements still has to read past them to find what is left to do.

The screen should be able to ask for a list that leaves out met requirements, both when the list is created and while it is on display. Requirements that are unmet or carry no status stay, in their present order. A heading with no remaining line under it goes too, so no section looks empty. Unless a screen asks for this, the list must look exactly as it does today.

The adapter is a straight window onto the list it receives. `requirements` holds `data` as given, `getItemCount` returns `requirements.size`, and `onBindViewHolder` binds `requirements[position]`. Row position and list index are therefore the same number, and nothing between the two can leave a row out. A screen that wants only the open items has to filter the list before it builds the adapter.

Filtering outside is less trivial than it sounds, because the list is flat. Headings and requirement lines are both `LoanReq` items, told apart by `isTitle`, and a heading owns the lines after it only by position. A plain filter on `status` would either strand headings above nothing or lose them, depending on what status a heading happens to carry. The adapter already knows about this mix of rows, so the rule belongs here, not in each screen.

I add a `hideMet` option in two forms: a constructor argument that defaults to false, and a settable property of the same name, so a screen can offer a switch without building a new adapter. `LoanOffersFragment` constructs the adapter with a context and a list and nothing else, so that call still compiles and gets the full list. The argument goes last for the same reason.

The full list and the displayed rows need to be separate things. `requirements` stays as it is, and a second field, `visibleRows`, is what the count and the bind read. Both have to move together: if the count still came from `requirements` while the bind used the shorter list, the recycler would ask for positions past its end. Collapsing unwanted rows to nothing at bind time would avoid the second list, but they would still be counted and laid out, and a heading cannot tell from its own item whether anything under it survives.

`rowsToShow` makes one pass over the list. A heading is held in `pendingTitle` and written out only when a line under it is kept; if another heading or the end comes first, it is never written. A line is kept when `status != true`, which covers both false and null. I keep null deliberately: a line with no status is probably informational, and nothing says the applicant has satisfied it, so hiding it as met would be wrong.

Take six rows: heading "Documents", "Valid ID" with true, "Bank statement" with false, heading "Account", "Active account" with true, and "Terms apply" with null. Today the count is 6 and position 1 is "Valid ID". With `hideMet` false that stays so. With it true the count is 4: "Documents", "Bank statement", "Account", "Terms apply", and position 1 is "Bank statement". For a shorter list of just "Documents" and "Valid ID" with true, the count is 2 today and 0 with the option on. An empty result is the honest answer there, and any message for it is up to the screen.

One consequence needs stating in the comments. Two headings in a row mean the first has no line of its own, so with the option on it disappears even though no line under it was hidden. Treating it as a parent heading would need a notion of levels, and `isTitle` is all the rule has to go on. With the option off, `rowsToShow` returns `requirements` itself and not a copy, so a caller that alters its list in place and notifies the adapter sees what it sees now. With the option on, the rows are worked out when the adapter is built or the value changes, so later in-place changes to the list are not picked up by themselves.

The setter does nothing if the value is unchanged. Otherwise it rebuilds `visibleRows` before calling `notifyDataSetChanged`, so the recycler never reads the old rows after the notice. Finer notifications would animate better, but they need a way to match rows between the two lists, and I would rather not invent an identity for `LoanReq` for the sake of a switch. Declaration order matters as well: `visibleRows` is initialised from both `requirements` and `hideMet`, so it has to come after them.

Tests should pin the count and row order for the six-row list with the option off and on, the null-status line surviving, the heading vanishing when all its lines are met, and lines that come before any heading being kept without one. Switching the property on and back off should restore all six rows in order, and setting the value it already has should trigger no notification.

@@ -2,7 +2,8 @@
  * Lists loan requirements, where each row is either a section heading or a requirement line with a
  * status icon. The adapter keeps the context and the list it is given. Each view holder loads the
  * two icons once, when it is created. On bind it shows either the title view or the description
- * view, never both, so a recycled row never shows both at once.
+ * view, never both, so a recycled row never shows both at once. A screen can ask for met
+ * requirements to be left out, in which case headings with nothing left under them go as well.
  */
 package com.telralor.baximobile.app.features.lendingMartPackage
 
@@ -20,25 +21,64 @@
 
 class LoanRequirementAdapter(
     val context: Context,
-    data: List<LoanReq>
+    data: List<LoanReq>,
+    hideMet: Boolean = false
 ) : RecyclerView.Adapter<LoanRequirementAdapter.LoanRequirementViewHolder>() {
 
     /**
-     * Stored as given. Positions in onBindViewHolder index straight into this list.
+     * Stored as given, with met requirements included. Positions index into visibleRows instead.
      */
     private val requirements = data
 
+    /**
+     * When true, requirement lines whose status is true are left out, and so is any heading with no
+     * line left under it. Lines with a false or null status always stay. Setting a different value
+     * refreshes the whole list.
+     */
+    var hideMet: Boolean = hideMet
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleRows = rowsToShow()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows on display. Declared after requirements and hideMet because it is worked out from
+     * both of them.
+     */
+    private var visibleRows: List<LoanReq> = rowsToShow()
+
     override fun getItemCount(): Int {
-        return requirements.size
+        return visibleRows.size
     }
 
     override fun onBindViewHolder(holder: LoanRequirementViewHolder, position: Int) {
-        holder.bindItem(requirements[position])
+        holder.bindItem(visibleRows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoanRequirementViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_loan_requirement, parent, false)
         return LoanRequirementViewHolder(view)
+    }
+
+    private fun rowsToShow(): List<LoanReq> {
+        if (!hideMet) return requirements
+
+        val rows = mutableListOf<LoanReq>()
+        // A heading waits here until a line under it is kept. If the next heading or the end of the
+        // list comes first, it is dropped.
+        var pendingTitle: LoanReq? = null
+        for (item in requirements) {
+            if (item.isTitle) {
+                pendingTitle = item
+            } else if (item.status != true) {
+                pendingTitle?.let { rows.add(it) }
+                pendingTitle = null
+                rows.add(item)
+            }
+        }
+        return rows
     }
 
     inner class LoanRequirementViewHolder(view: View): RecyclerView.ViewHolder(view) {
